The message banner keeps the shape and the activity of its very first use. It is built once, from whichever activity and screen width the first showMessageWindow call sees, and every later call reuses that popup. After the screen turns, or when another activity asks for a message, the banner still has the old width and still belongs to the old activity. A message should always appear in a banner that belongs to the calling activity and takes 95% of the current screen width, with no outdated banner left behind. Repeated messages under unchanged conditions should keep reusing the same banner.

The runnable in showMessageWindow reads the screen height and width afresh on every call, but it only uses the width for the popup inside the branch guarded by mMessagePopWindow==null. That branch inflates the view from the activity, constructs the BPopWindow with that activity and a width of screenW*0.95, and wires the close button. Once the field is set the branch never runs again, so the activity and the width are frozen at whatever the first call happened to see.

The cause is the reuse condition: it asks whether a popup exists, not whether it suits this call. Two inputs shape the popup when it is built, the activity and the screen width, and neither is remembered. TipsManager is a single shared instance, so the popup can easily outlive the activity it was made for, and holding on to it also keeps that activity reachable. The width problem does not even need a second activity, because an activity that handles rotation itself stays the same object while its width changes.

A concrete case: the first call comes at a width of 1080 px, so the popup is 1026 px wide. The device turns and the next call reads 1920 px. Under the present lines the field is not null, construction is skipped, and the banner stays 1026 px wide, a little over half the screen. With the new condition the remembered 1080 differs from 1920, so the popup is built again at 1824 px. If a third call arrives at 1920 px from the same activity, everything matches and that popup is reused.

The simplest alternative is to build a fresh popup on every call. I decide against it because a message that arrives while the banner is up would then tear it down and put up another, which probably flickers, whereas today only the text is replaced. Resizing the existing popup is the other option, but that leaves the view and the window tied to the first activity and so cures only half the problem. Remembering what the popup was built for, and rebuilding only on a mismatch, covers both causes and keeps the cheap path for the ordinary case.

Before a rebuild the old popup has to come down. If the field were simply overwritten, an older banner still on screen would lose its only reference, and its close button, which probably works through the same field, would then act on the new popup. So I clear the fields first and then close the old popup if it is showing. Clearing first also means that if inflation or construction fails afterwards, the next call finds no popup and builds one, not a half-replaced pair of view and window.

Closing needs some care, since the activity that owned the old popup may already be destroyed, and taking down a window whose activity is gone can throw on Android. That should not cost the player the new message, so I catch the exception around the close and log it through BLog, then carry on. I compare activities by identity, because a recreated activity is a different object even when its class is the same. The comparison and the rebuild both happen in the posted runnable, and the handler is bound to the main looper, so the new fields need no locking.

I leave screen height out of the comparison, as the popup is built with wrapped height and only its width comes from the screen. The method comment has to change too: it says the popup is built once from the first activity, which stops being true. Callers keep the same signature. The existing test passes an activity and one message, and that first call still builds the popup as before.

Tests should pin down three sequences: two calls with the same activity and width share one popup and show the second text; a call after the width goes from 1080 to 1920 produces a popup of 1824 px and closes the earlier one; and a call from a second activity builds its popup from that activity, even when closing the first one throws.

@@ -58,6 +58,12 @@
     private BPopWindow mMessagePopWindow=null;
     private BPopWindow mXiaomiAgreementPopWindow=null;
     private View mMessageWin=null;
+    /**
+     * What the message popup was built for. A different activity or screen width means the popup
+     * no longer fits and has to be built again.
+     */
+    private Activity mMessageActivity=null;
+    private int mMessageScreenW=0;
     /**
      * Bound to the main looper, so showMessageWindow can be called from any thread and still
      * builds its views on the UI thread.
@@ -259,9 +265,10 @@
     }
 
     /**
-     * The popup is built once, from the first activity passed in, and reused on later calls; each
-     * call only moves it and replaces the text. Its width is 95% of the screen width, so 1080 px
-     * gives 1026 px.
+     * The popup is reused while calls come from the same activity at the same screen width; such a
+     * call only shows it and replaces the text. When either differs, a popup still on screen is
+     * closed and a new one is built. Its width is 95% of the screen width, so 1080 px gives
+     * 1026 px and 1920 px gives 1824 px.
      */
     public void showMessageWindow(final Activity activity, final String message) {
         mHandler.post(new Runnable() {
@@ -269,9 +276,15 @@
             public void run() {
                 int screenH=DeviceHelper.deviceHeight(activity);
                 int screenW=DeviceHelper.deviceWidth(activity);
-                if(mMessagePopWindow==null){
+                boolean canReuse=mMessagePopWindow!=null
+                        && mMessageActivity==activity
+                        && mMessageScreenW==screenW;
+                if(!canReuse){
+                    dropMessageWindow();
                     mMessageWin=LayoutInflater.from(activity).inflate( UIHelper.layoutID("calsavan_message_view"),null);
                     mMessagePopWindow= new BPopWindow(activity,mMessageWin,(int)(screenW*0.95),ViewGroup.LayoutParams.WRAP_CONTENT,false ,false);
+                    mMessageActivity=activity;
+                    mMessageScreenW=screenW;
                     View closeView=mMessageWin.findViewById(UIHelper.ID("bg_btn_close"));
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -315,6 +328,25 @@
     }
 
     /**
+     * Forgets the message popup and closes it if it is still up. The activity that owned it may
+     * already be gone, so a failure to close is only logged and the new message still appears.
+     */
+    private void dropMessageWindow() {
+        BPopWindow oldPopWindow=mMessagePopWindow;
+        mMessagePopWindow=null;
+        mMessageWin=null;
+        mMessageActivity=null;
+        mMessageScreenW=0;
+        if(oldPopWindow==null || !oldPopWindow.isShowing()) return;
+        try{
+            oldPopWindow.closePopWin();
+        }
+        catch (Exception e){
+            BLog.e(e.toString());
+        }
+    }
+
+    /**
      * Runs only when TX_SPLASH_DURATION is set and non-empty, and takes it as milliseconds. A
      * non-numeric value throws from Long.valueOf and is caught below. It tries the jpg asset, then
      * the png. With neither present nothing is shown. Otherwise the view is laid over the whole
